The notifications screen decides which panel to show through code that is hard to follow. The feed callback leaves its empty-state case through a labelled return. It also sets each panel's visibility through a throwaway local, and some names contradict the action: `showImage` is also used to hide the empty state. The no-connection and content toggles repeat the same pattern. Rework this so that each case reads as a plain statement of which panels are shown and which are hidden. What the user sees for empty feeds, non-empty feeds and connectivity checks must stay the same.

The feed callback has two outcomes, but its structure hides that. When `event.cardCount` is 0, it shows `llNoNotification`, hides `includeNoConnection` and `swipe_refresh`, fills in two texts and then leaves through `return@subscribeToFeedUpdates`. Everything after that block is really the other branch, yet nothing in the syntax says so. The reader has to find the labelled return to know that the second group of assignments never runs for an empty feed.

The locals make it worse. Every panel is looked up into a `val` that is used exactly once, on the next line, to set `visibility`. The names describe an action rather than a view: `showImage` receives `View.VISIBLE` in one case and `View.GONE` in the other, and `removeLayout` is simply the no-connection panel. `showNoConnection` and `showContent` do the same with `ll` and `cl`. The only information that matters is which id ends up visible, and it is spread over two or three lines each time.

I want an ordinary `if`/`else` on the card count, with one line per panel. A small private extension on `View`, `setPanelVisible`, takes the panel id and a boolean and does the lookup and the assignment together. With the `else` in place the label has no purpose, so it goes, along with the sentence in the comment that explains it. The rest of that comment, about events arriving after the view is destroyed, is still true and stays.

I considered folding the two branches into one sequence driven by an `isEmpty` flag. That would be shorter, but the empty branch hides the no-connection panel before it touches the content, whereas the non-empty branch shows the content first. The surrounding `try` has an empty `catch`, so an exception halfway through would leave whatever had been set by then. Two explicit branches keep each existing order, and each one reads as a complete description of the screen. A single function that shows one panel and hides the others would not suit either, because `showNoConnection` and `showContent` deliberately leave `llNoNotification` alone.

Making the helper an extension also lets each caller keep its own rule for a missing view. The callback continues to go through `view?`, so a late event does nothing, and the text assignments keep their safe calls. The two connectivity methods continue to call `requireView()`, so calling them without a view still fails as it does now. A helper that read the fragment's `view` internally would have to choose one rule for both.

Two small differences remain inside the helper. It skips an id that is absent from the view, as the callback already does, whereas `showNoConnection` and `showContent` currently fail on a null view in that case. It also looks up `swipe_refresh` as a plain `View`, so the cast to `FrameLayout` disappears and so does that import. Neither should matter in practice, since the layout probably always contains these panels, and setting visibility needs nothing specific to `FrameLayout`. The new parameter carries `@IdRes`, in keeping with the annotation import already used for `ColorRes`.

Take an event with `cardCount` 0 while the content is showing. Today `llNoNotification` becomes `VISIBLE`, the other two panels become `GONE`, the texts are set from `no_data` and `no_notification_yet`, and the label ends the callback. Under the new lines the same three visibilities and both texts are set, and the `else` is not entered. With `cardCount` 3, today's code skips the block and sets `llNoNotification` to `GONE`, `swipe_refresh` to `VISIBLE` and `includeNoConnection` to `GONE`. The `else` branch produces exactly those values in that order.

A test should deliver both events and check all three panels each time, including a non-empty event that arrives while the no-connection panel is showing. It should also cover an event after the view is gone, which must change nothing. For the connectivity methods, it is worth checking that an already visible `llNoNotification` stays visible after either call, since that is the behaviour a later tidy-up of these toggles could most easily break.

@@ -13,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.zalmefen.adr.R
@@ -95,38 +95,29 @@
      */
     private fun subscribeToFeedUpdates() { try {
         if (Appboy.getInstance(activity) != null) {
-            // The label lets return@subscribeToFeedUpdates leave just this callback. Views are
-            // found through view?, so an event that arrives after the view is destroyed changes
-            // nothing.
-            val subscriber = IEventSubscriber<FeedUpdatedEvent> subscribeToFeedUpdates@{ event ->
+            // Views are found through view?, so an event that arrives after the view is destroyed
+            // changes nothing.
+            val subscriber = IEventSubscriber<FeedUpdatedEvent> { event ->
                 if (event != null) {
                     try {
                         // A count of 0 shows the empty state and hides both the content and the
                         // no-connection panel; a count of 3, say, skips this block and takes the
                         // branch below.
                         if (event.cardCount == 0) {
-                            val showImage = view?.findViewById<View>(R.id.llNoNotification)
-                            showImage?.visibility = View.VISIBLE
-                            val removeLayout: View? =
-                                view?.findViewById<View>(R.id.includeNoConnection)
-                            removeLayout?.visibility = View.GONE
-                            val newsFeedLayout: FrameLayout? =
-                                view?.findViewById<FrameLayout>(R.id.swipe_refresh)
-                            newsFeedLayout?.visibility = View.GONE
+                            view?.setPanelVisible(R.id.llNoNotification, true)
+                            view?.setPanelVisible(R.id.includeNoConnection, false)
+                            view?.setPanelVisible(R.id.swipe_refresh, false)
                             val tv = view?.findViewById<TextView>(R.id.nodata)
                             tv?.text = getString(R.string.no_data)
                             val tvMsg = view?.findViewById<TextView>(R.id.noNotiText)
                             tvMsg?.text = getString(R.string.no_notification_yet)
-                            return@subscribeToFeedUpdates
+                        } else {
+                            // A non-empty feed also hides the no-connection panel, even if the
+                            // offline check in setupViews had shown it.
+                            view?.setPanelVisible(R.id.llNoNotification, false)
+                            view?.setPanelVisible(R.id.swipe_refresh, true)
+                            view?.setPanelVisible(R.id.includeNoConnection, false)
                         }
-                        // A non-empty feed also hides the no-connection panel, even if the offline
-                        // check in setupViews had shown it.
-                        val showImage = view?.findViewById<View>(R.id.llNoNotification)
-                        showImage?.visibility = View.GONE
-                        val newsFeedLayout = view?.findViewById<FrameLayout>(R.id.swipe_refresh)
-                        newsFeedLayout?.visibility = View.VISIBLE
-                        val removeLayout = view?.findViewById<View>(R.id.includeNoConnection)
-                        removeLayout?.visibility = View.GONE
 
                     } catch (ex: java.lang.Exception) {
 
@@ -150,17 +141,21 @@
     private fun showNoConnection() {
         // This method and showContent only toggle these two views and leave llNoNotification
         // alone, so an empty state set by the feed callback stays visible.
-        val ll = requireView().findViewById<View>(R.id.includeNoConnection)
-        ll.visibility = View.VISIBLE
-        val cl = requireView().findViewById<FrameLayout>(R.id.swipe_refresh)
-        cl.visibility = View.GONE
+        requireView().setPanelVisible(R.id.includeNoConnection, true)
+        requireView().setPanelVisible(R.id.swipe_refresh, false)
     }
 
     private fun showContent() {
-        val ll = requireView().findViewById<View>(R.id.includeNoConnection)
-        ll.visibility = View.GONE
-        val cl = requireView().findViewById<FrameLayout>(R.id.swipe_refresh)
-        cl.visibility = View.VISIBLE
+        requireView().setPanelVisible(R.id.includeNoConnection, false)
+        requireView().setPanelVisible(R.id.swipe_refresh, true)
+    }
+
+    /**
+     * Shows or hides one panel inside the receiver. An id that the receiver does not contain is
+     * skipped.
+     */
+    private fun View.setPanelVisible(@IdRes panelId: Int, visible: Boolean) {
+        findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
